A nearest-station search gives a screen only the first few stations it asked for, although every station has already been measured and sorted. A rider who wants to see further down the list can only get there by repeating the whole search with a larger count.

Let callers lengthen the current list with showMore(extra), without another search, and let them observe hasMore, a Boolean that says whether any stations are left to show. Calling showMore during a search should enlarge what that search delivers. A new find starts over at its own count, and existing find callers keep getting the same lists.

The search does more work than it hands over. In find, calcDistance fills in the distance of every station, sortedBy puts the whole set in nearest-first order, and then range cuts it down to count before result is set. The full ordering lives only in the local value data. Once the coroutine ends, nothing in the view model can reach the stations beyond the cut, although they are already measured and in the right order.

So a screen that wants five more has one route, which is to call find again with a bigger count. That reads the rows through DbHandler again, measures all of them again and sorts them again, only to move the cut. The screen also cannot tell whether asking is worthwhile. A list of exactly count stations may be the end of the data or may have many behind it, and result looks the same in both cases.

The remedy is to keep the sorted list in the view model and make the cut a separate step. I hold it in nearestFirst, hold the number asked for in wantedCount, and let one private function, publish, turn the two into a value for result. find goes through it when a search completes and showMore goes through it afterwards, so there is a single place where the slice is capped.

An alternative is to publish the full list and let each screen cut it. That changes what every present observer of result receives, and the map fragment, which calls find with MAX_NEAR_STATIONS, would suddenly get every station. Another is to have showMore call find with a larger count, but that needs the location and the isMetro flag remembered and repeats the very work I want to avoid. Keeping the list costs little memory too, since the list handed out today is a subList view, which probably keeps the whole sorted list reachable anyway.

Take eight stations and a count of 5. Today range is min(5, 8), which is 5, result holds the five nearest, and the other three are out of reach. With the change the first list is the same five, and hasMore is true because 5 is less than 8. A call to showMore(5) raises wantedCount to 10, the cap brings the slice to 8, all eight stations are published and hasMore turns false. A further showMore(5) finds wantedCount already at or above the size and returns without notifying observers of an identical list.

With three stations and a count of 5, the present lines give a range of 3 and publish all three. The new lines give the same three, with hasMore false straight away. A count of 0 still gives an empty list, and hasMore is then true as long as any station exists, which is accurate: there is something left to show.

The delicate moment is a call to showMore while a search is still running. The previous list may still be on the screen, but lengthening it would mix an old location with a new request. find therefore sets nearestFirst to null before it launches, and showMore treats null as nothing to publish yet. It only adds to wantedCount, and the running search uses the larger number when it publishes. With find(5) followed at once by showMore(5), the first list to arrive holds up to ten stations. Before any find has been called, showMore has no visible effect, because find overwrites wantedCount.

Starting over matters as well. Each find sets wantedCount to its own count, so an enlarged list from an earlier search does not leak into the next one. A superseded search is cancelled by job?.cancel() at the top of find, just as now, and withContext does not run its block for a cancelled coroutine. An old search therefore should not fill nearestFirst after a newer find has cleared it, provided the calls come from the main thread.

Large numbers deserve some thought, because showMore(Int.MAX_VALUE) is a natural way to say show everything. With an Int, 5 plus that value wraps to a negative number, and subList fails on a negative end index. Holding wantedCount as a Long removes the problem, and the capped value always fits back into an Int since it never exceeds the list size. A negative extra is a caller error, and I mark the parameter @Nonnegative in the same way as the count of find.

Threading limits where I may touch LiveData. Its value can only be set on the main thread, and today find itself sets none before it launches; result is set only inside withContext(Dispatchers.Main). I keep it that way: find resets plain fields only, and publish runs either in that block or from showMore, which is documented as a main-thread call. This also means that hasMore keeps describing the list on show until the new one arrives. Within publish I set hasMore before result, so an observer of result that reads hasMore sees the value belonging to the list it has just received.

Compatibility is simple. The signature of find stays, so the map fragment and the existing location test, which calls vm.find(count, metro, loc(lat, lng)), compile as they are. Neither of those calls involves showMore, so wantedCount equals count when the search completes and the slice has the same bounds as before. The comments on the class and on result need to say that a list can now also arrive from showMore, and the explanation of the cap moves along with the code it explains.

Tests should pin down the eight-station sequence above, including that the last showMore triggers no further notification and that each longer list begins with the stations already shown. They should also cover showMore before a search completes, a second find returning to its own count, and showMore(Int.MAX_VALUE) giving every station. A final case checks that hasMore is false when the count meets or exceeds the number of stations, with the exact match being the boundary most easily got wrong.

@@ -2,8 +2,10 @@
  * Finds the stations nearest a given location and publishes them through LiveData. find asks
  * getStationsLocation for metro or BRT rows from DbHandler, which turns each row's "lat,lng" text
  * into a Location. calcDistance then fills each model's distance using CoordinateDistance, and
- * find sorts the models nearest first and keeps the first count of them. The work runs on
- * Dispatchers.Default, and only the final list is posted on the main thread.
+ * find sorts the models nearest first and publishes the first count of them. The sorted models
+ * are kept, so showMore can publish a longer list without searching again, and hasMore tells
+ * whether any are left. The search runs on Dispatchers.Default, and only the publishing happens
+ * on the main thread.
  */
 package ir.meldemex.metroway.ui.location
 
@@ -28,14 +30,31 @@
     val TAG = "ClosestStation"
     /**
      * Holds the latest nearest-first list. Observers get a new list each time a find call
-     * completes.
+     * completes or showMore lengthens the list.
      */
     val result = MutableLiveData<List<StationsLocationModel>>()
+    /**
+     * Tells whether the search behind result found stations that result does not hold yet. It is
+     * set just before result, so an observer of result reads the value that belongs to its list.
+     * False until a first search completes.
+     */
+    val hasMore = MutableLiveData<Boolean>(false)
     private val coordinateDistance = CoordinateDistance()
+    /** Every station of the latest find, nearest first; null until that search completes. */
+    private var nearestFirst: List<StationsLocationModel>? = null
+    /**
+     * How many stations have been asked for since the latest find, that call included. A Long, so
+     * that a very large extra cannot overflow it.
+     */
+    private var wantedCount = 0L
     /** The latest search; a new find cancels it, and so does the view model's end. */
     private var job: Job? = null
     fun find(@Nonnegative count: Int, isMetro: Boolean, location: Location) {
         job?.cancel()
+        // Stations of the previous search must not be published for this one, and any extra asked
+        // for back then no longer counts.
+        nearestFirst = null
+        wantedCount = count.toLong()
         job = viewModelScope.launch {
             Log.d(TAG, "find: startFind ... ")
             // This launch is a child that the outer coroutine does not wait for, so it logs
@@ -47,18 +66,39 @@
                 val calcDistance = calcDistance(stationsLocation, location)
                 Log.d(TAG, "Default Thread: sortedData")
                 val data = calcDistance.sortedBy { it.distance }
-                // Caps the slice at the number of stations. With count 5 and 3 stations,
-                // subList(0, 3) returns all three, and a count of 0 gives an empty list.
-                val range = kotlin.math.min(count, data.size)
                 // LiveData.value may only be set on the main thread, hence the switch back to
                 // Main.
                 withContext(Dispatchers.Main) {
-                    result.value = data.subList(0, range)
+                    nearestFirst = data
+                    publish(data)
                 }
                 Log.d(TAG, "Default Thread: done")
             }
             Log.d(TAG, "find: ... endFind ")
         }
+    }
+
+    /**
+     * Lengthens the list of the latest find by up to extra stations, without a new search. While
+     * that search is still running, the extra is added to what it will publish. Does nothing when
+     * every station is already in the list. Call it on the main thread.
+     */
+    fun showMore(@Nonnegative extra: Int) {
+        val stations = nearestFirst
+        if (stations != null && wantedCount >= stations.size)
+            return
+        wantedCount += extra
+        // With no finished search there is nothing to publish yet; find does it on completion.
+        if (stations != null)
+            publish(stations)
+    }
+
+    private fun publish(stations: List<StationsLocationModel>) {
+        // Caps the slice at the number of stations. With 5 wanted and 3 stations,
+        // subList(0, 3) returns all three, and 0 wanted gives an empty list.
+        val range = kotlin.math.min(wantedCount, stations.size.toLong()).toInt()
+        hasMore.value = range < stations.size
+        result.value = stations.subList(0, range)
     }
 
     private suspend fun getStationsLocation(metro: Boolean): List<StationsLocationModel> {
